When someone opens an artist's song tab while a track is already playing, the tab does not pick up that track. The shared playing rid is only brought up to date when a play event arrives while the list exists, so a song started earlier, or while the tab is still loading, goes unrecorded until the next play event. The tab should know the playing track from the moment its songs first appear, so that listeners can see where they are in the list. With nothing playing, or no songs to show, the shared rid should stay as it is.

The fragment learns about the current track only through its observer. Both IPlayControlObserver_Play and IPlayControlObserver_RealPlay ask for the now-playing music and, when there is one and mOnlineListView exists, write its rid into LibrarySongListFragment.curMusicRID and redraw the rows. Nothing on the path that shows the content does the same. The row drawing probably compares each song against that static field, which would explain why the redraw follows the write; that is worth confirming in the list code.

The gap is one of timing. A play event describes a change, while a freshly opened tab needs the present state. If the track started before the tab existed, the observer never heard about it. If it starts while the content is still loading, the observer hears it but the null check on the list drops it. Since the class comment says onDestroy puts the shared rid back to -10000L, leaving an artist page and returning to it lands in exactly this situation.

Take a track with rid 228908 that is already playing, with the shared field at -10000L. Under the present lines the non-empty branch goes straight to display, and the field is still -10000L when the rows come up; it becomes 228908 only if Play or RealPlay fires later. With the new lines the rid is recorded just before display, so the field holds 228908 by the time the rows are shown. If getNowPlayingMusic returns null instead, the field stays at -10000L in both versions.

The simplest alternative is to drop the list check in the two play handlers and always write the rid. That only rescues events that arrive during loading and does nothing for a track that began earlier, which is the more common case. It would also let a tab without any list write to a field it shares with another fragment. Reading the track in onCreate has a similar flaw: the song can change before the content arrives, and an empty tab would still touch the field.

So I want the read right before display, in the branch that runs only when the root info is not empty. At that point the rows are about to be shown and the answer is as fresh as it can be. I do not add a separate notifyDataSetChanged there, because the value is in place before display runs, and display is probably where the rows are bound. An empty result still goes to the EMPTY state without writing anything.

That makes three places needing the same small step, so I pull it into a private helper, recordPlayingRid, which writes the rid and says whether there was a track. The handlers keep their meaning: the list check comes first, then the helper, and the redraw happens only when both succeed. One small difference is that the player is no longer queried when there is no list, but the answer was thrown away in that case anyway. Pause and Continue need no change, since neither alters which track is current.

One thing to weigh is that the new call sits inside the existing try block, so an exception from the player lookup would be treated like a failure to show the content. The handlers already make the same lookup with no guard on getPlayControl, so I take it as safe to call here too, though its availability this early in the app's life should be checked. The artist page builds this tab through newInstance, whose arguments do not change. The class comment does need amending, because it says the rid is written on play events only.

A test should pin down four things: a non-empty list with a track playing leaves the shared field equal to that rid before any event fires; the same list with nothing playing leaves the field alone; an empty result leaves it alone even when a track is playing; and a play event that arrives before the list exists writes nothing, while the later display picks that track up.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's songs as one tab of the artist page and keeps the list redrawn as playback
  * changes. Setup matches the MV tab, except that the extra's key is "artist". A play-control
- * observer is attached in onCreate and detached in onDestroy. On play events it writes the playing
- * track's rid into the static LibrarySongListFragment.curMusicRID, and on each of its four events
- * it refreshes the list if one exists. onDestroy resets that shared rid to -10000L.
+ * observer is attached in onCreate and detached in onDestroy. On play events, and also just before
+ * the songs are first shown, the playing track's rid is written into the static
+ * LibrarySongListFragment.curMusicRID. On each of its four events the observer refreshes the list
+ * if one exists. onDestroy resets that shared rid to -10000L.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -39,12 +40,8 @@
             // Play and RealPlay do the same work: when a track is playing and the list exists,
             // they record its rid in the static field shared with LibrarySongListFragment and then
             // redraw the rows. If either is null, the rid is left unchanged.
-            Music music = UserManager.getPlayControl().getNowPlayingMusic();
-            if (music != null) {
-                if (mOnlineListView != null) {
-                    LibrarySongListFragment.curMusicRID = music.rid;
-                    mOnlineListView.notifyDataSetChanged();
-                }
+            if (mOnlineListView != null && recordPlayingRid()) {
+                mOnlineListView.notifyDataSetChanged();
             }
         }
 
@@ -65,15 +62,26 @@
 
         @Override
         public void IPlayControlObserver_RealPlay() {
-            Music music = UserManager.getPlayControl().getNowPlayingMusic();
-            if (music != null) {
-                if (mOnlineListView != null) {
-                    LibrarySongListFragment.curMusicRID = music.rid;
-                    mOnlineListView.notifyDataSetChanged();
-                }
+            if (mOnlineListView != null && recordPlayingRid()) {
+                mOnlineListView.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Records the rid of the track that is playing now in the static field shared with
+     * LibrarySongListFragment. Leaves the field alone when nothing is playing.
+     *
+     * @return true if there was a track and its rid was recorded
+     */
+    private boolean recordPlayingRid() {
+        Music music = UserManager.getPlayControl().getNowPlayingMusic();
+        if (music == null) {
+            return false;
+        }
+        LibrarySongListFragment.curMusicRID = music.rid;
+        return true;
+    }
 
     public static LibraryArtistSongFragment newInstance(String psrc, boolean innerFragment,
                                                         int from, BaseQukuItemList itemList) {
@@ -133,6 +141,9 @@
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
+                // The track may have started before this tab was opened or while it was loading,
+                // when no play event could record it, so pick it up before the rows are shown.
+                recordPlayingRid();
                 display(inflater, mOnlineListView);
             }
             return contentView;
